The expected field values for a schedule item ("item-1", "content-7" and 1767225600000) are typed out separately in the VALID and NO_CONTENT_ID inputs, the bare fragment test, the document-building test and assertFields. The comments even warn that changing one means changing the others. Each value should be written down once, so that every input and expectation follows from it and none can drift.

The test checks every successful read through assertFields, which compares against the literals "item-1", "content-7" and 1767225600000L. The same three values are spelled out again in the VALID string, in NO_CONTENT_ID, in the setters of createsAValidDocument and in the xml-fragment text of parsesABareTypeFragment. The header claims VALID is the single source of expected values, but it is not. The javadoc on assertFields admits the two have to be kept in step by hand. If someone edits the id in VALID alone, every read fails with expected "item-1" but got the new id, and nothing points at the real cause. If someone edits the fragment alone, only that test breaks.

I want three private constants, ITEM_ID, CONTENT_ID and DATE_TIME, declared before VALID. Java rejects a forward reference by simple name inside a static initializer, so the order matters. VALID, NO_CONTENT_ID and the fragment are then built by concatenation, and assertFields and the setters use the constants directly. I considered a helper that renders the three child elements with an optional prefix, so VALID and the fragment could share it. But NO_CONTENT_ID deliberately leaves one child out, and the fragment needs the s: prefix, so that helper would need flags. Plain constants keep each XML literal readable as XML while removing the repeated values. DATE_TIME stays a long so the setter and assertEquals(long, long) keep their types. Concatenating it into a string gives its decimal form.

The produced strings must stay exactly the same. VALID still becomes "<scheduleItem xmlns=\"…\"><ID>item-1</ID><contentID>content-7</contentID><dateTime>1767225600000</dateTime></scheduleItem>", because "<dateTime>" + 1767225600000L yields "<dateTime>1767225600000". NO_CONTENT_ID still has no contentID element, so the validation test keeps finding "contentID" in the first error message. The fragment keeps its s: prefixes and the same children.

With this in place, changing ITEM_ID to "item-9" changes VALID, NO_CONTENT_ID, the fragment, the value createsAValidDocument writes and the value assertFields expects, all at once. Every test keeps passing. Today the same change made only in VALID breaks readsFromEverySource at the first of its eight sources, since the loop stops at the first failing assertion. The second half of createsAValidDocument keeps its own "item-2", "content-8" and 5L. Those values are meant to differ from the shared ones, and its asserts check them inline, so they stay literal.

Two comments become wrong and need mending. The file header should say that the three field constants, from which VALID and the other inputs are built, are the single source. The javadoc on assertFields should say the expected values come from those same constants instead of warning about keeping them in step. No assertion is dropped or loosened. Every check compares the same values as before, now through names.

@@ -2,8 +2,8 @@
  * Exercises the schedule item bindings end to end: building a document in memory, reading it back
  * from each input kind that parse accepts, rejecting bad input, and checking validation on both a
  * parsed document and a streaming reader. Every successful read is checked through assertFields.
- * That means the three values inside VALID are the single source of expected field values for all
- * tests.
+ * That means the three field constants, from which VALID and the other XML inputs are built, are the
+ * single source of expected field values for all tests.
  */
 package com.solvotia.christieAddSchedule;
 
@@ -36,26 +36,31 @@
 public class ScheduleItemDocumentTest
 {
     private static final String NS = "http://www.solvotia.com/christieAddSchedule";
+    private static final String ITEM_ID = "item-1";
+    private static final String CONTENT_ID = "content-7";
+    private static final long DATE_TIME = 1767225600000L;
     private static final String VALID =
-        "<scheduleItem xmlns=\"" + NS + "\"><ID>item-1</ID><contentID>content-7</contentID>"
-        + "<dateTime>1767225600000</dateTime></scheduleItem>";
+        "<scheduleItem xmlns=\"" + NS + "\"><ID>" + ITEM_ID + "</ID><contentID>" + CONTENT_ID + "</contentID>"
+        + "<dateTime>" + DATE_TIME + "</dateTime></scheduleItem>";
     /**
      * Same as VALID but with the contentID element left out, so it still parses yet fails schema
      * validation.
      */
     private static final String NO_CONTENT_ID =
-        "<scheduleItem xmlns=\"" + NS + "\"><ID>item-1</ID><dateTime>1767225600000</dateTime></scheduleItem>";
+        "<scheduleItem xmlns=\"" + NS + "\"><ID>" + ITEM_ID + "</ID><dateTime>" + DATE_TIME
+        + "</dateTime></scheduleItem>";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Expected values mirror the text of VALID, so changing either one means changing the other.
+     * Expected values come from the same constants that VALID and the other inputs are built from, so
+     * the inputs and the expectations cannot drift apart.
      */
     private static void assertFields(ScheduleItemType item) {
-        assertEquals("item-1", item.getID());
-        assertEquals("content-7", item.getContentID());
-        assertEquals(1767225600000L, item.getDateTime());
+        assertEquals(ITEM_ID, item.getID());
+        assertEquals(CONTENT_ID, item.getContentID());
+        assertEquals(DATE_TIME, item.getDateTime());
     }
 
     @Test
@@ -65,9 +70,9 @@
         assertNull(doc.getScheduleItem());
 
         ScheduleItemType item = doc.addNewScheduleItem();
-        item.setID("item-1");
-        item.setContentID("content-7");
-        item.setDateTime(1767225600000L);
+        item.setID(ITEM_ID);
+        item.setContentID(CONTENT_ID);
+        item.setDateTime(DATE_TIME);
         assertTrue(doc.validate());
         // Serializing and reparsing shows the written XML carries all three fields, not just the
         // in-memory object.
@@ -180,7 +185,7 @@
         // A bare type has no root element of its own, so xml-fragment wraps its children, with a
         // prefix bound to the schema namespace.
         assertFields(ScheduleItemType.Factory.parse(
-            "<xml-fragment xmlns:s=\"" + NS + "\"><s:ID>item-1</s:ID><s:contentID>content-7</s:contentID>"
-            + "<s:dateTime>1767225600000</s:dateTime></xml-fragment>"));
+            "<xml-fragment xmlns:s=\"" + NS + "\"><s:ID>" + ITEM_ID + "</s:ID><s:contentID>" + CONTENT_ID
+            + "</s:contentID><s:dateTime>" + DATE_TIME + "</s:dateTime></xml-fragment>"));
     }
 }
